The clear-icon edit text works, but its internals are harder to follow than they need to be. The end slot is addressed by bare array positions in two separate methods that must stay in step. The touch handler mixes the tap-position test, the layout-direction branch and the clearing into one nested block. Showing or hiding the icon re-applies all four compound drawables even when nothing changes, which happens on every keystroke. Tidy this up so each concern reads on its own and redundant drawable updates are skipped. Behaviour for users and callers must stay the same.

Today `setClearIconVisible` reads `getCompoundDrawablesRelative()` and writes the array back through `setCompoundDrawablesRelative`, picking `drawables[0]`, `drawables[1]` and `drawables[3]` by number and putting the icon or null in the third position. Right below it, `isClearIconVisible` compares `getCompoundDrawablesRelative()[2]` with `clearIcon`. The two methods only agree because the literal 2 happens to match the argument position of the end drawable in the setter call. Nothing in the code says so. I want named slot constants so both methods plainly talk about the same slot, the start, top and bottom slots read as what they are, and the setter call states which slot gets the icon.

The setter also always calls `setCompoundDrawablesRelative`, even when the end slot already holds what it is about to receive. The search screen probably calls `setClearIconVisible(s.length() > 0)` from a text watcher, so every keystroke after the first re-applies the same drawables. The platform setter invalidates and requests a layout each time. I want to skip the call when the end slot already equals the target.

The early return has to be exactly that check, and not "the icon is already shown or hidden". The tempting shortcut is `if (visible == isClearIconVisible()) return;`. That would change behaviour. During `init`, the call `setClearIconVisible(false)` currently wipes whatever end drawable the layout XML may have set, because it writes null into that slot. Under the shortcut, a foreign end drawable would count as "not visible", so the method would return early and the foreign drawable would stay. Comparing the current end slot with `visible ? clearIcon : null` skips the update only when the result would be identical anyway, so every observable outcome stays as before.

`onTouchEvent` nests the hit test, with its RTL branch and the comment about what the end slot spans, inside the visibility and action check, and then inlines the clearing. I want to pull the position test into a small private method that takes the x coordinate and carries that comment. Clearing goes into its own private method that empties the text and hides the icon. The handler then reads as one condition: on ACTION_UP, with the icon shown and the tap over it, clear and consume the event. Otherwise it falls through to `super.onTouchEvent`, as it does now. I keep the order of the checks, `isClearIconVisible()` first and then the action, because both are side-effect free. The comparisons stay exactly as they are: `x <= getTotalPaddingLeft()` in RTL and `x >= getWidth() - getTotalPaddingRight()` otherwise.

Here is a worked example in LTR with a width of 600 and a total right padding of 80. An ACTION_UP at x = 540 satisfies 540 >= 520, so the field is cleared and the handler returns true, as before. At x = 500 the test fails and the event goes to the superclass, also as before. The difference shows when typing "ab" into a focused field. At the first character the end slot is null and the target is `clearIcon`, so the drawables are set under both versions. At the second character the current code sets the same four drawables again, and the new code sees that the end slot already holds `clearIcon` and returns. The same happens after a tap on the icon. `setText("")` probably fires the search screen's watcher, which hides the icon, and the following `setClearIconVisible(false)` inside the clearing method is now a no-op instead of a second full update.

I considered moving the "has focus and has text" rule into the view with its own text watcher, so the caller would not need to call the setter. That changes behaviour, though. The caller shows the icon whenever there is text, without checking focus, and a refactor should not decide between those rules. The public signature of `setClearIconVisible` stays the same, so the caller keeps compiling and getting the same result.

Both new helpers stay private, and the constants are private static finals, so nothing outside the class can come to depend on them. No new imports are needed. `View`, `MotionEvent` and `Drawable` are already imported, and the slot constants are plain ints.

A test should pin down four things. A drawable set in the end slot from XML is still removed at construction. Calling `setClearIconVisible(true)` twice leaves the start, top and bottom drawables untouched and the icon in place. An ACTION_UP at the exact boundary, x equal to width minus total right padding in LTR or equal to the total left padding in RTL, clears the text. An ACTION_DOWN over the icon is passed to the superclass.

@@ -17,6 +17,12 @@
  * tapping it empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    /** Positions in the array returned by getCompoundDrawablesRelative(). */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     private Drawable clearIcon;
 
@@ -46,11 +52,16 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        Drawable end = visible ? clearIcon : null;
+        if (drawables[SLOT_END] == end) {
+            // Already in the wanted state; skip the relayout.
+            return;
+        }
+        setCompoundDrawablesRelative(drawables[SLOT_START], drawables[SLOT_TOP], end, drawables[SLOT_BOTTOM]);
     }
 
     private boolean isClearIconVisible() {
-        return getCompoundDrawablesRelative()[2] == clearIcon;
+        return getCompoundDrawablesRelative()[SLOT_END] == clearIcon;
     }
 
     @Override
@@ -61,20 +72,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconVisible() && event.getAction() == MotionEvent.ACTION_UP) {
-            // The end slot spans the icon, its padding and the view's end padding.
-            boolean tapOnIcon;
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                tapOnIcon = event.getX() <= getTotalPaddingLeft();
-            } else {
-                tapOnIcon = event.getX() >= getWidth() - getTotalPaddingRight();
-            }
-            if (tapOnIcon) {
-                setText("");
-                setClearIconVisible(false);
-                return true;
-            }
+        if (isClearIconVisible() && event.getAction() == MotionEvent.ACTION_UP
+                && isOverClearIcon(event.getX())) {
+            clearText();
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the given x position lies in the end slot. The slot spans the icon, its padding and
+     * the view's end padding.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight();
+    }
+
+    private void clearText() {
+        setText("");
+        setClearIconVisible(false);
+    }
 }
